In the Profile Manager, whether Edit is available depends on how the selection came about. If a corrupt profile is already selected when the actions are created, Edit is offered for it. Select something else and come back to the same profile, and Edit is disabled. Edit should be unavailable for a corrupt profile in both cases.

The conditions for all selection-driven actions are also scattered, so a mismatch like this is easy to introduce. Each action should have one condition, applied identically at creation and on later selection changes. Availability of the other actions must not change, including Set Default staying disabled during a profile update.

The fault sits in `setupEnableActionWhenSelected`. It sets the initial state with `action.setEnabled(navigationPanelSelection.getSelection() != null)`, and only the listener it then registers asks `isProfileCorrupt`. The two halves of the same method therefore answer the same question differently. The comment above the initial line even says that the corruption check for Edit applies only to later selection changes.

Take a corrupt profile called `broken` that is selected when the Edit action is built. Today `getSelection()` is not null, so Edit starts out enabled. If the user picks another profile and then returns to `broken`, the listener runs, `isProfileCorrupt` gives true, and Edit is disabled. The profile is the same and so is the action, yet the answer depends on the route taken to the selection.

The narrow repair would be to repeat the `action == fEditAction` test in the initial line. I don't want that, because it keeps the cause alive: a condition written once for creation and again for changes. It also leaves a general helper comparing its argument with one particular field. That comparison is why the constructor comment has to explain that Edit is created first so that `fEditAction` is already set.

The other selection-driven actions show the same shape with less harm. Duplicate, Delete, Rename and Export each call a `setActionEnabledIf...` helper on the current selection, then register an anonymous listener that calls the same helper on the new one. They agree with themselves only because somebody typed the same helper name twice each time. That pairing is what I want to write once.

So I split the matter in two. `SelectionRule` is a private enum that says which profiles an action is available for, and `SelectionBinding` holds an action together with its rule. `bindToSelection` evaluates the rule for the present selection, registers the listener, and returns the binding. Both moments go through `apply`, so creation and a later change can't drift apart again.

An enum suits this better than a family of anonymous classes. The conditions form a small closed set, and a name such as `SelectionRule.NOT_FACTORY` at the binding site tells the reader what applies. The constants are static and so have no access to `fProfileManagerUI`; I hand the `ProfileManagerUI` to `accepts` instead. That also keeps the rules independent of the order in which the constructor builds things.

The null test belongs in `apply` and not in each rule. Every present path disables its action when no profile is selected, whether through `newSelection == null` or a `profile != null` term in a helper. With the test in one spot, a rule is only ever asked about a real profile, and `ANY_PROFILE` can simply return true. With `broken` selected at creation, `apply` now gets false from `NOT_CORRUPT` and Edit starts disabled; with a sound profile the rule returns true and Edit is enabled as today.

Validate and Export All must not pick up the corruption check by accident. At present they fall into the last branch of the listener, which enables them for any non-null selection, and `ANY_PROFILE` says exactly that. Validating a corrupt profile stays possible, which is reasonable, since somebody looking into a damaged profile may well want it. The comment in `createValidateAction` says enabling works like Edit, which isn't quite right for corrupt profiles, so I reword it.

Set Default is the awkward one, because it depends on more than the selection. It shares an `AtomicBoolean` between a selection listener and a `ProfileUpdateListener`, and the helper takes that flag as a third parameter. I move the flag into the binding, with `suspend` and `resume` as the only ways to change it. The rule `SETTABLE_AS_DEFAULT` keeps the two profile conditions: not equal to the default profile, and `supportsSetAsDefault()` true.

Suppose an update starts while a non-default profile is selected, and the user moves to another non-default profile before it finishes. Today the start handler sets the flag and disables the action, and the selection change passes true to the helper, which keeps it disabled. Under the binding, `suspend` does the same two things in the same order, and `apply` sees `fSuspended` as true. When the update completes, the action is evaluated for whatever is selected at that point, in both versions.

The order on completion does change inside. The present code recomputes with a literal false and clears the flag afterwards, because the flag would otherwise hold the action disabled. `resume` clears the flag first and then calls `refresh`, so no special argument is needed. If both listeners run on the event thread, which is probably so, nobody can tell the difference. If they did not, the new order is the safer one: a selection change that slips in after the flag is cleared is judged normally and can't leave the action disabled by mistake.

Duplicate and Delete disable themselves inside `actionPerformed` and count on the next selection change to bring them back. I leave that alone. A plain `setEnabled(false)` isn't a suspension, so the next `apply` decides afresh, as the listener does now. Only the two comments that point at a listener below need to refer to the binding. Registration order stays as it is too, since each create method still registers its single listener at the same point.

One thing deserves a check: the constructor may now call `isProfileCorrupt` when a profile is already selected. The Delete action, built right after Edit, already calls `isFactoryProfile` on the same profile manager at that stage, so the manager is reachable by then. I still have to confirm that the corruption query is equally happy that early. `ProfileManagerUI` builds the provider with `new ActionProvider(this)` and takes its actions from the getters and create methods, all of whose signatures stay put.

A test should build the provider with a corrupt profile already selected, assert that Edit is disabled and that Validate and Export All are enabled, then move away and back and assert the same again. A second should start with no selection and expect every bound action disabled. A third should drive the update listener: start, change selection, expect Set Default disabled; complete, expect it enabled for a non-default profile that supports it and disabled for the default one.

@@ -83,9 +83,8 @@
         // Must be assigned before the create calls below, because every one of them reads
         // fProfileManagerUI to reach the navigation selection.
         fProfileManagerUI = profileManagerUI;
-        // Each create call registers its own listener on the shared navigation selection. Edit is
-        // created first so fEditAction is set before setupEnableActionWhenSelected compares
-        // against it.
+        // Each create call binds its action to the shared navigation selection, which registers
+        // one listener per action.
         createEditAction();
         createDeleteAction();
         createDuplicateAction();
@@ -121,36 +120,19 @@
             }
         };
 
-        // Mutable flag shared by the selection listener and the update listener below. Anonymous
-        // classes can only capture effectively final locals, so the state lives inside this
-        // holder.
-        final AtomicBoolean isProfileBeingUpdated = new AtomicBoolean(false);
         // Initial state assumes no profile update is in progress when the action is created.
-        setActionEnabledIfNotDefaultProfile(defaultProfileAction, navigationPanelSelection.getSelection(), false);
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(final SelectionEvent<Profile> arg0) {
-                // Passes the live flag so that a selection change during a profile update cannot
-                // re-enable the action before the update completes.
-                setActionEnabledIfNotDefaultProfile(defaultProfileAction, arg0.getNewSelection(), isProfileBeingUpdated.get());
-            }
-        });
+        final SelectionBinding binding = bindToSelection(defaultProfileAction, SelectionRule.SETTABLE_AS_DEFAULT);
 
         final ProfileUpdateListener profileUpdateListener = new ProfileUpdateListener() {
             @Override
             public void handleProfileUpdateStarted() {
-                // The flag is raised before disabling, so a selection change arriving in between
-                // still sees the update as running.
-                isProfileBeingUpdated.set(true);
-                defaultProfileAction.setEnabled(false);
+                // A selection change during the update cannot re-enable a suspended action.
+                binding.suspend();
             }
 
             @Override
             public void handleProfileUpdateCompleted() {
-                // The enabled state is recomputed with false rather than the flag, because the
-                // flag is still true at this point and would keep the action disabled. The flag is
-                // cleared only afterwards.
-                setActionEnabledIfNotDefaultProfile(defaultProfileAction, navigationPanelSelection.getSelection(), false);
-                isProfileBeingUpdated.set(false);
+                binding.resume();
             }
         };
 
@@ -176,7 +158,7 @@
         fDuplicateAction = new MJAbstractAction(ActionProvider.sRes.getString("ProfileManager.DuplicateAction")) {
             public void actionPerformed(final ActionEvent arg0) {
                 // Disabled immediately so a second click cannot start another clone. It is
-                // re-enabled only by the next selection change, through the listener below.
+                // re-enabled only by the next selection change, through the binding below.
                 fDuplicateAction.setEnabled(false);
                 // Assumes a non-null selection. The action is enabled only for a selected copyable
                 // profile.
@@ -184,14 +166,7 @@
                 fProfileManagerUI.getProfileManager().cloneProfile(profileName);
             }
         };
-        // Sets the initial state from the current selection, since the listener only fires on
-        // later changes.
-        setActionEnabledIfProfileCopyable(fDuplicateAction, navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(final SelectionEvent<Profile> arg0) {
-                setActionEnabledIfProfileCopyable(fDuplicateAction, arg0.getNewSelection());
-            }
-        });
+        bindToSelection(fDuplicateAction, SelectionRule.COPYABLE);
     }
 
     /**
@@ -226,20 +201,13 @@
                 if (confirmAnswer == JOptionPane.OK_OPTION) {
                     // Disable the delete action while the profile is being removed.
                     fDeleteAction.setEnabled(false);
-                    // Deleting changes the selection, and the listener below then recomputes the
+                    // Deleting changes the selection, and the binding below then recomputes the
                     // enabled state from the new selection.
                     fProfileManagerUI.getProfileManager().removeProfile(profileName);
                 }
             }
         };
-        // Sets the initial state from the current selection, since the listener only fires on
-        // later changes.
-        setActionEnabledIfNotFactoryProfile(fDeleteAction, navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(final SelectionEvent<Profile> arg0) {
-                setActionEnabledIfNotFactoryProfile(fDeleteAction, arg0.getNewSelection());
-            }
-        });
+        bindToSelection(fDeleteAction, SelectionRule.NOT_FACTORY);
     }
 
     /**
@@ -258,7 +226,8 @@
                 fProfileManagerUI.editSelection();
             }
         };
-        setupEnableActionWhenSelected(fEditAction);
+        // A corrupt profile cannot be edited, whether it is selected already or only later.
+        bindToSelection(fEditAction, SelectionRule.NOT_CORRUPT);
         return fEditAction;
     }
 
@@ -266,7 +235,6 @@
      * Create a conditionally enabled Rename {@link MJAbstractAction}.
      */
     MJAbstractAction createRename() {
-        final Selection<Profile> navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
         final MJAbstractAction renameAction = new MJAbstractAction(ActionProvider.sRes.getString("ProfileManager.RenameAction")) {
             public void actionPerformed(final ActionEvent arg0) {
                 // Skip the editor dialog and put the cursor directly into the name cell for renaming.
@@ -274,12 +242,7 @@
             }
         };
         // Rename follows the same non-factory rule as Delete.
-        setActionEnabledIfNotFactoryProfile(renameAction, navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(final SelectionEvent<Profile> arg0) {
-                setActionEnabledIfNotFactoryProfile(renameAction, arg0.getNewSelection());
-            }
-        });
+        bindToSelection(renameAction, SelectionRule.NOT_FACTORY);
         return renameAction;
     }
 
@@ -373,10 +336,10 @@
      * Create a conditionally enabled Validate {@link MJAbstractAction}.
      */
     private void createValidateAction() {
-        // The shared instance has no fixed suite, and its enabling follows the selection like
-        // Edit.
+        // The shared instance has no fixed suite. Unlike Edit, it is available for a corrupt
+        // profile too.
         fValidateAction = new ValidateAction();
-        setupEnableActionWhenSelected(fValidateAction);
+        bindToSelection(fValidateAction, SelectionRule.ANY_PROFILE);
 
 
     }
@@ -521,14 +484,7 @@
             }
 
         };
-        // Sets the initial state from the current selection, since the listener only fires on
-        // later changes.
-        setActionEnabledIfProfileExportable(exportAction, navigationPanelSelection.getSelection());
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
-            public void selectionChanged(final SelectionEvent<Profile> arg0) {
-                setActionEnabledIfProfileExportable(exportAction, arg0.getNewSelection());
-            }
-        });
+        bindToSelection(exportAction, SelectionRule.EXPORTABLE);
         return exportAction;
     }
 
@@ -574,7 +530,7 @@
         };
         // Export All is enabled only while some profile is selected, although it exports every
         // profile.
-        setupEnableActionWhenSelected(exportAllAction);
+        bindToSelection(exportAllAction, SelectionRule.ANY_PROFILE);
 
         return exportAllAction;
     }
@@ -656,65 +612,110 @@
     // Private utility methods
 
     /**
-     * Set up enabling the given action when something in the {@link ProfilesTablePanel} is selected.
-     */
-    private void setupEnableActionWhenSelected(final MJAbstractAction action) {
-        final Selection navigationPanelSelection = fProfileManagerUI.getNavigationPanelSelection();
-        // The initial state only checks for a selection. The corruption check for Edit is applied
-        // only on later selection changes.
-        action.setEnabled(navigationPanelSelection.getSelection() != null);
-        navigationPanelSelection.addSelectionListener(new SelectionListener<Profile>() {
+     * Enable the action according to the rule, both for the profile selected in the
+     * {@link ProfilesTablePanel} now and for every later selection.
+     */
+    private SelectionBinding bindToSelection(final MJAbstractAction action, final SelectionRule rule) {
+        final SelectionBinding binding = new SelectionBinding(action, rule);
+        // Sets the initial state, since the listener only fires on later changes.
+        binding.refresh();
+        fProfileManagerUI.getNavigationPanelSelection().addSelectionListener(new SelectionListener<Profile>() {
             public void selectionChanged(final SelectionEvent<Profile> arg0) {
-                final Profile newSelection = arg0.getNewSelection();
-                // A null new selection always disables, whatever the action.
-                if (newSelection == null) {
-                    // If nothing has been selected, then this action should not be enabled.
-                    action.setEnabled(false);
-                } else if (action == fEditAction) {
-                    // for edit action, if it's corrupt disable it
-                    action.setEnabled(!(fProfileManagerUI.getProfileManager().isProfileCorrupt(newSelection)));
-                } else {
-                    action.setEnabled(true);
-                }
+                binding.apply(arg0.getNewSelection());
             }
         });
-    }
-
-    /**
-     * Set the action to be enabled only if the current profile is not the default profile. Also, if
-     * the PM is validating or verifying the profile, then disable the action.
-     */
-    private void setActionEnabledIfNotDefaultProfile(final MJAbstractAction action, final Profile profile,
-                                                     final boolean isProfileBeingUpdated) {
-        // Checks run in order, and evaluation short-circuits. The update flag and null test come
-        // first, so equals and the ProfileInfo construction only run for a real profile outside an
-        // update.
-        action.setEnabled(!isProfileBeingUpdated && profile != null && !profile.equals(fProfileManagerUI.getProfileManager().getDefaultProfile())
-            && new ProfileInfo(fProfileManagerUI.getProfileManager(), profile).supportsSetAsDefault());
-    }
-
-    /**
-     * Set the action to be enabled only if the selected profile can be successfully copied.
-     */
-    private void setActionEnabledIfProfileCopyable(final MJAbstractAction action, final Profile profile) {
-        // A null profile disables the action without calling getIsCopyable.
-        action.setEnabled((profile != null) && profile.getIsCopyable());
-    }
-
-    /**
-     * Set the action to be enabled only if the current profile is not a factory profile.
-     */
-    private void setActionEnabledIfNotFactoryProfile(final MJAbstractAction action, final Profile profile) {
-        // A null profile disables the action without consulting the profile manager.
-        action.setEnabled(profile != null && !fProfileManagerUI.getProfileManager().isFactoryProfile(profile));
-    }
-
-    /**
-     * Set the action to be enabled only if the selected profile can be successfully exported.
-     */
-    private void setActionEnabledIfProfileExportable(final MJAbstractAction action, final Profile profile) {
-        // A null profile disables the action without calling getIsExportable.
-        action.setEnabled((profile != null) && profile.getIsExportable());
+        return binding;
+    }
+
+    /**
+     * The profiles an action is available for. A rule is only asked about a selected profile, never
+     * about null.
+     */
+    private enum SelectionRule {
+        ANY_PROFILE {
+            @Override
+            boolean accepts(final ProfileManagerUI profileManagerUI, final Profile profile) {
+                return true;
+            }
+        },
+        NOT_CORRUPT {
+            @Override
+            boolean accepts(final ProfileManagerUI profileManagerUI, final Profile profile) {
+                return !profileManagerUI.getProfileManager().isProfileCorrupt(profile);
+            }
+        },
+        NOT_FACTORY {
+            @Override
+            boolean accepts(final ProfileManagerUI profileManagerUI, final Profile profile) {
+                return !profileManagerUI.getProfileManager().isFactoryProfile(profile);
+            }
+        },
+        COPYABLE {
+            @Override
+            boolean accepts(final ProfileManagerUI profileManagerUI, final Profile profile) {
+                return profile.getIsCopyable();
+            }
+        },
+        EXPORTABLE {
+            @Override
+            boolean accepts(final ProfileManagerUI profileManagerUI, final Profile profile) {
+                return profile.getIsExportable();
+            }
+        },
+        // Neither the current default profile nor one that does not support being the default.
+        SETTABLE_AS_DEFAULT {
+            @Override
+            boolean accepts(final ProfileManagerUI profileManagerUI, final Profile profile) {
+                return !profile.equals(profileManagerUI.getProfileManager().getDefaultProfile())
+                    && new ProfileInfo(profileManagerUI.getProfileManager(), profile).supportsSetAsDefault();
+            }
+        };
+
+        abstract boolean accepts(ProfileManagerUI profileManagerUI, Profile profile);
+    }
+
+    /**
+     * Ties the enabled state of one action to its {@link SelectionRule}.
+     */
+    private final class SelectionBinding {
+
+        private final MJAbstractAction fAction;
+        private final SelectionRule fRule;
+        // While true, the action stays disabled whatever is selected.
+        private final AtomicBoolean fSuspended = new AtomicBoolean(false);
+
+        SelectionBinding(final MJAbstractAction action, final SelectionRule rule) {
+            fAction = action;
+            fRule = rule;
+        }
+
+        /**
+         * Disable the action until {@link #resume()} is called.
+         */
+        void suspend() {
+            // The flag is raised before disabling, so a selection change arriving in between
+            // already sees the action as suspended.
+            fSuspended.set(true);
+            fAction.setEnabled(false);
+        }
+
+        /**
+         * End the suspension and apply the rule to the current selection.
+         */
+        void resume() {
+            // The flag is cleared first, because apply would otherwise keep the action disabled.
+            fSuspended.set(false);
+            refresh();
+        }
+
+        void refresh() {
+            apply(fProfileManagerUI.getNavigationPanelSelection().getSelection());
+        }
+
+        void apply(final Profile profile) {
+            // The rule is only consulted for a real profile outside a suspension.
+            fAction.setEnabled(!fSuspended.get() && profile != null && fRule.accepts(fProfileManagerUI, profile));
+        }
     }
 
     /**
